The keypad fragment is created with an active flag, but once it exists nothing in the fragment can report that flag back. The host screen or a subclass has no way to ask whether the keypad was created active, including after Android recreates the fragment. A way to read it is wanted.

Today newInstance puts the boolean into a fresh Bundle under the literal key "EXTRA_ACTIVE" and hands that Bundle to setArguments. The comment on newInstance explains why it is stored there and not in a field: Android restores fragment arguments on recreation. Nothing in the class ever reads the value back, though. The key is written once as a bare string, so any reader elsewhere would have to repeat that literal and hope it stays in step with newInstance.

I want a public accessor that reads the flag from getArguments() on every call. I am not copying it into a field during creation. That would bring back the exact problem the newInstance comment warns about, because the arguments Bundle is the one copy that survives recreation. I also want the key as one private constant, used by both the writer and the reader so they cannot drift apart. The constant keeps the text "EXTRA_ACTIVE" exactly as it is, so Bundles already saved by the system still read back correctly.

The edge case is a fragment built with the plain constructor and never given arguments. Then getArguments() returns null. Such a fragment still inflates and wires a fully working keypad, so I treat a missing Bundle, or a missing key in it, as active. The accessor returns true when there are no arguments, and otherwise returns getBoolean with a default of true. Callers see no other change. The unit converter calls newInstance(true) and still gets the same fragment and the same arguments.

Examples: after newInstance(true) the accessor returns true. After newInstance(false) it used to be impossible to find out, and now the accessor returns false. A bare new SimpleKeyboardFragment() returns true. A test should pin down these three cases. It should also check that the Bundle from newInstance still holds its value under "EXTRA_ACTIVE", so the stored format is shown to be unchanged.

@@ -38,6 +38,11 @@
      */
     public final static String TAG = "SimpleKeyboardFragment";
 
+    /**
+     * Arguments key for the active flag, shared by newInstance and isActive.
+     */
+    private final static String ARG_ACTIVE = "EXTRA_ACTIVE";
+
 
 
     /**
@@ -47,12 +52,21 @@
      */
     public static SimpleKeyboardFragment newInstance(final boolean active) {
         final Bundle args = new Bundle();
-        args.putBoolean("EXTRA_ACTIVE", active);
+        args.putBoolean(ARG_ACTIVE, active);
 
         final SimpleKeyboardFragment fragment = new SimpleKeyboardFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads back the flag given to newInstance from the arguments, so the value survives
+     * recreation. A fragment built without arguments, or without the key, counts as active.
+     */
+    public boolean isActive() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ACTIVE, true);
     }
 
     /**
